The code that handles the video list response is harder to follow than its job requires. The two failure callbacks repeat the same recovery steps, the received page hides the list it is appended to behind the same name, the comma-joined ids are built by a loop that treats the last entry specially, and the request setup has to repair a null id string before sending. Please tidy this so each rule is stated once. Request parameters, error texts, paging and the order of screen updates must all stay exactly as they are.

The awkwardness sits in one flow: a page of videos is requested, the answer is either appended or turned into an error, and the ids of that page are remembered for the next request. Each step works today, but several of them are written so that a reader has to prove something before trusting the line. I want to remove those proofs without changing what the server receives or what the user sees.

The clearest duplication is in the two failure callbacks. Both onRequestError and onRequestFailed clear the loading flag, return if swipeRefreshLayout is null, stop the spinner and call showError. The only difference is the argument: the first passes errorMsg + "" and the second passes an empty string. If someone later changes how a failed load recovers, they have to change it twice, and missing one side is easy because the code still compiles and mostly works.

I move those steps into a private method that takes the message. Its order matters: loading has to be cleared before the null check, because a request that ends after the views are gone must still leave the flag free for the next load. Putting the early return first would leave loading stuck at true whenever the views are unbound, so I keep the flag at the top and say so in the comment.

The success branch is not folded into that method, although it also stops the spinner. It does so after the list has been filled and updateAdapter has possibly run, and the task asks for the order to stay. A shared "request finished" helper called at the start of all three callbacks would be shorter still, but it would stop the spinner before the page is parsed, and an exception from parsing would then leave a different screen behind. The saving is not worth that, so only the two failures share code.

The second problem is the local variable videoList, which shadows the field of the same name. The present code carries a two-line comment to explain the shadowing and then has to write RecommendFragment.this.videoList both to append and to test for emptiness. Dropping the qualifier by mistake on the append would add the page to itself, and the compiler would accept it. Calling the local newVideos makes the explanation unnecessary, and plain videoList then means the accumulated list in both spots.

The third is the id string. The loop starts from an empty string and, for each index, checks whether it is the last one to decide whether a comma follows. With vids 5, 8 and 9 it goes through "5,", then "5,8,", then "5,8,9". A page with the single vid 7 takes the last-entry branch immediately and gives "7". The result is right, but eleven lines, counting the comment, are spent on a join.

In the new form a small method collects each vid as text and hands the list to TextUtils.join with a comma. For 5, 8 and 9 the list is "5", "8", "9" and the result is "5,8,9"; for the single 7 it is "7" with no comma. I considered a StringBuilder that adds a comma whenever it already holds something, but that gives a different answer if an entry ever turns into empty text. Joining a list puts exactly one comma between neighbours whatever the entries contain, which is also what the index test does.

The assignment to videoIds stays where it is, after the optional updateAdapter call and inside the branch for a non-empty page. An empty page therefore still leaves the earlier ids alone. I keep the conversion as "" + video.getVid(), so the text of each id comes from the same string concatenation as today and does not depend on the exact return type of getVid.

The last piece is in loadVideos. The field videoIds starts as null, so the request setup tests it with TextUtils.isEmpty and replaces it with an empty string before concatenating; otherwise the first request would carry the word "null" as its vids. That is a correction for a bad starting value, applied on every load. Giving the field an empty string where it is declared removes the cause, and the put can then take videoIds directly. On the first load the present lines turn null into "" and send ""; the new lines send "" straight away. On a later load with "5,8,9" both send "5,8,9".

This relies on nothing setting videoIds back to null. The join method always returns a string, and the field is private, so a stray null could only come from inside this class; it is probably written only when a page arrives, but I will search for other assignments before relying on it. Passing a real null to put would leave the parameter out altogether, which is why that check is worth making.

There are details I deliberately leave alone. errorMsg + "" turns a missing server message into the text "null", and that is what showError receives today. It may deserve attention some day, but it is a visible text and the task says texts stay, so the concatenation remains in onRequestError. Likewise the empty page still calls showError with an empty string only if videoList holds nothing, so earlier pages are not replaced by the error layout. Callers are untouched as well: the home page only constructs the fragment, and the generated binding only invokes onViewClicked, neither of which involves these private members.

A test should pin down the values that leave this code. The first request should carry an empty vids, the request after a page with 5, 8 and 9 should carry "5,8,9", and a one-item page should produce a string with no comma. For failures, both callbacks should stop the spinner and pass on their own message, and each should leave loading false even when swipeRefreshLayout is already null. An empty page arriving after a filled one should keep the list and the remembered ids as they were.

@@ -135,9 +135,10 @@
     private final int pageSize = 10;
     /**
      * Comma-joined vids of the most recently received page only, not of all pages, sent as "vids"
-     * with the next request; a page with vids 5, 8 and 9 leaves "5,8,9".
-     */
-    private String videoIds;
+     * with the next request; a page with vids 5, 8 and 9 leaves "5,8,9". Empty until the first
+     * page arrives, and never null.
+     */
+    private String videoIds = "";
     /**
      * Set to true when the comment popup's submit is tapped without a logged-in user, in place of
      * sending the comment.
@@ -658,12 +659,7 @@
         loading = true;
         JSONObject params = new JSONObject();
         try {
-            // Without this a null videoIds would be sent as the string "null", since "" + null
-            // yields "null".
-            if (TextUtils.isEmpty(videoIds)) {
-                videoIds = "";
-            }
-            params.put("vids", "" + videoIds);
+            params.put("vids", videoIds);
             params.put("page", "" + page);
             params.put("limit", "" + pageSize);
         } catch (JSONException e) {
@@ -694,34 +690,22 @@
                         if (swipeRefreshLayout == null) {
                             return;
                         }
-                        // This local list shadows the field, which is why the field is reached
-                        // through RecommendFragment.this below.
-                        List<VideoInfoBean> videoList = JSON.parseArray(responseBean.getData().getBusinessdata(), VideoInfoBean.class);
-                        if (videoList != null && videoList.size() > 0) {
+                        List<VideoInfoBean> newVideos = JSON.parseArray(responseBean.getData().getBusinessdata(), VideoInfoBean.class);
+                        if (newVideos != null && newVideos.size() > 0) {
                             showContent();
                             videoListRecyclerView.setVisibility(View.VISIBLE);
                             page++;
-                            RecommendFragment.this.videoList.addAll(videoList);
+                            videoList.addAll(newVideos);
                             // Only first and refresh loads push to the adapter here; prefetched
                             // pages wait for updatePlayback.
                             if (updatePlay) {
                                 updateAdapter();
                             }
-                            videoIds = "";
-                            // Joins this page's vids with commas and no trailing comma: vids 5, 8,
-                            // 9 give "5," then "5,8," then "5,8,9".
-                            for (int i = 0; i < videoList.size(); i++) {
-                                VideoInfoBean bean = videoList.get(i);
-                                if (i == (videoList.size() - 1)) {
-                                    videoIds += bean.getVid();
-                                } else {
-                                    videoIds += (bean.getVid() + ",");
-                                }
-                            }
+                            videoIds = joinVids(newVideos);
                         } else {
                             // An empty page, or a result that fails to parse, hides the list and
                             // shows the error layout only when no earlier pages are on screen.
-                            if (RecommendFragment.this.videoList.isEmpty()) {
+                            if (videoList.isEmpty()) {
                                 showError("");
                             }
                         }
@@ -731,24 +715,25 @@
 
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
-                        loading = false;
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        showError(errorMsg + "");
+                        failVideoRequest(errorMsg + "");
                     }
 
                     @Override
                     public void onRequestFailed() {
-                        loading = false;
-                        if (swipeRefreshLayout == null) {
-                            return;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        showError("");
+                        failVideoRequest("");
                     }
                 });
+    }
+
+    /**
+     * Joins the vids of one page with commas and no trailing comma: vids 5, 8 and 9 give "5,8,9".
+     */
+    private String joinVids(List<VideoInfoBean> videos) {
+        List<String> vids = new ArrayList<>();
+        for (VideoInfoBean video : videos) {
+            vids.add("" + video.getVid());
+        }
+        return TextUtils.join(",", vids);
     }
 
     private void followUser(final String vId, int isFollow) {
@@ -798,6 +783,19 @@
     private void showContent() {
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loaderrorMsgLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common end of a list request that brought no page. The loading flag is cleared first, so it
+     * is freed even when onDestroyView has already unbound the views and nothing can be shown.
+     */
+    private void failVideoRequest(String error) {
+        loading = false;
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        showError(error);
     }
 
     private void showError(String error) {
